The dashboard tests click preferences by bare position (0 for the tracker list, 1 for link loss, 2 for sound alarm). They also pick trackers through a helper that never checks that it picked anything. A mistyped address, or a preference added or moved on the screen, can let a test keep going while it acts on the wrong preference or on nothing, and the failure then shows up somewhere confusing or not at all. Each click and each pick should first confirm its target, and switch presses should show exactly one toast each, so these mistakes fail at the spot where they happen.

The helpers in this test class act on the preference screen purely by index. `choose` takes whatever sits at position 0, casts it to `ListPreference`, clicks position 0, and then clicks the list row at `trackers.findIndexOfValue(address)` in the latest alert dialog. `assertSwitch` clicks a bare `position`. The link-loss and sound-alarm tests hand it 1 and 2, and the test that runs before the service is bound clicks 1 and 2 directly. The header comment states this plainly: the tests depend on preference positions. Nothing in the helpers checks that dependency. It lives only in the comment.

The sharpest hole is in `choose`. `ListPreference.findIndexOfValue` returns -1 when no entry has the given value. The current code passes that straight into `performItemClick(null, -1, 0)`. A row click at -1 probably reaches the list preference's click handler with an index that selects no entry, and the dialog then closes without storing a value. The helper returns normally and the calling test carries on. Take `choose(activity, "66:77:88:99:AA:BB")`, which is in the list. Today it finds a real index and the pick goes through. Now take the same call with a typo such as "66:77:88:99:AA:BC". Today the index is -1, nothing is stored, and the later assertions fail far from the cause, or pass by accident if they don't look at the stored key. After the change the same typo fails inside `choose` with a message naming the missing address.

The same helper has a quieter weakness. It reads `ShadowAlertDialog.getLatestAlertDialog()` without checking that the click opened a new dialog. Suppose a test calls `choose` twice and the second click on position 0 opens nothing. The latest dialog is then the one dismissed by the first pick, and the helper clicks a row in a closed dialog. I want `choose` to assert that a dialog exists and is showing before it picks. After the pick and an `idle()`, it should assert the dialog is no longer showing. The list preference's single-choice handler dismisses its dialog when a row is picked, so a dialog still open afterwards means the pick did not land.

For the switch positions I want a small helper that checks the title of the preference at the given position and only then calls `click`. The titles are stable text: "Link Loss Connection" and "Sound Alarm" already appear in the whole-layout assertion of the opening test. Suppose a preference were ever inserted between the tracker list and link loss. Today `click(activity, 1)` would press the newcomer, and the link-loss assertions would then fail on toast text or written bytes with no hint about the cause. With the title check, the failure reads as a title mismatch at position 1 with "Link Loss Connection" expected. I'll keep the two titles in constants so the layout assertion and the click checks cannot drift apart.

Position 0 can't be checked by title, because its title is the active tracker's label. The opening test asserts that it equals `LABEL`, and after choosing the bag tracker it becomes "Bag". So for the tracker list I check the type. A package-level helper takes the preference at position 0, asserts that it is a `ListPreference` (naming whatever title it found if not), and returns it. `choose` and the two tests that fetch the list themselves all go through it. The inline casts go away, so a wrong preference at position 0 fails with a message instead of a `ClassCastException`. This needs an import of `android.preference.Preference`, and `android.app.AlertDialog` for holding the dialog in a local.

I considered looking preferences up by title across the whole screen and clicking wherever they are found, which would drop the position dependency altogether. But `click` from the shared tracker helpers takes a position, and the opening test already pins the full order of titles. The order is part of what these tests assert about the screen. Checking that the expected preference sits at the position the test clicks keeps that contract and makes it enforced rather than commented. Searching by title would quietly accept a reordered screen, and that is a loosening I don't want.

In `assertSwitch`, the toast check reads only `ShadowToast.getTextOfLatestToast()`. A click that shows no toast leaves the previous toast as the latest one. If the previous text happens to equal the expected one, the check passes without the click having done its job. The current sequence alternates texts, so this mostly doesn't bite. A click that shows two toasts, or a later reordering of the calls, would still get past it. Recording `ShadowToast.shownToastCount()` before the click and asserting exactly one more afterwards closes this. The one-toast-per-click expectation is already there in the unbound test, which asserts two toasts after two clicks.

`assertSwitch` therefore gains a title parameter next to its position and calls the titled click helper. Its javadoc has to say that it now checks the title and the toast count. It is private, so only the four calls in the link-loss test change, each passing `LINK_LOSS` or `SOUND_ALARM`. The bytes they expect stay as they are: {2} for on and {0} for off on "00001803" and "00001802".

The first click in the link-loss test, made before any connection, also goes through the titled helper. It gains the same relative toast count check around it. I don't know whether `openDashboard` itself shows a toast, so the count there is taken relative to the value before the click, not as an absolute number.

In the unbound test the activity comes straight from `Robolectric.setupActivity`. The existing assertion of two toasts after both clicks shows that opening produces none there, so absolute counts are safe. I'll check for one toast carrying the warning after the link-loss click, then keep the existing two-toast and warning-text checks after the sound-alarm click. That is strictly sharper: today a first click with no toast and a second with two would pass.

The header comment describes the position dependency, so it should now also say that every click confirms its preference and that choosing confirms the address is on offer. Otherwise it undersells what the helpers guarantee. The `choose` comments get the same treatment. The line about the index being looked up from the address stays true, and I add why a missing address must fail.

Compatibility matters because `choose` is used outside this class. `ScanActivityTest` calls `DashboardActivityTest.choose(dashboard, "xx:xx:xx:xx")`. The signature and static, package-level visibility stay the same, so that call compiles unchanged. The new assertion demands that "xx:xx:xx:xx" be one of the list's values at that moment. That is probably already the case, since the call has to pick a real entry for that test to exercise anything, but it is worth confirming when the suite runs. I deliberately do not assert that the preference's stored value equals the address after the pick. That call's value looks like a placeholder entry such as "Add", which probably starts scanning instead of being saved as a tracker, so such a check could break a caller that works today.

Nothing else about the tests' expectations moves. The titles list, the GATT checks, the broadcast check in the unsupported-tracker test and the alert-level bytes all stay as they are. The new checks only fail when a helper has missed its target, which is exactly when a test ought to stop.

@@ -5,7 +5,9 @@
  * broadcast log. The tests cover opening with stored trackers, choosing another tracker, a tracker
  * without the button service, the alert-level switches, and switches pressed before BTService is
  * bound. The tests depend on preference positions: 0 is the tracker list, 1 is link loss and 2 is
- * sound alarm.
+ * sound alarm. Every click first checks that the expected preference sits at its position, and
+ * choosing a tracker first checks that the list offers its address, so a shifted layout or an
+ * unknown address fails at once instead of acting on the wrong preference or on nothing.
  */
 package com.velrifen.bitracer.activity;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.velrifen.bitracer.PrefUtil;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardActivityTest {
 
+    // Titles of the switches at positions 1 and 2, checked before each click on them.
+    private static final String LINK_LOSS = "Link Loss Connection";
+    private static final String SOUND_ALARM = "Sound Alarm";
+
     @Before
     public void setUp() throws Exception {
         // BTManager and AlarmPlayer hold static instances, so clearing them keeps one test's GATT
@@ -55,27 +63,55 @@
         return titles;
     }
 
+    /**
+     * Returns the preference at position 0 as the tracker list. Its title is the active tracker's
+     * label and so changes, which is why the type is checked here rather than the title.
+     */
+    static ListPreference trackers(DashboardActivity activity) {
+        Preference first = activity.getPreferenceScreen().getPreference(0);
+        assertTrue("position 0 must hold the tracker list, found " + first.getTitle(),
+                first instanceof ListPreference);
+        return (ListPreference) first;
+    }
+
+    /**
+     * Clicks the preference at this position after checking its title, so a preference added or
+     * moved on the screen makes the test fail here rather than press a neighbouring preference.
+     */
+    private static void clickTitled(DashboardActivity activity, int position, String title) {
+        assertEquals("title of the preference at position " + position, title,
+                String.valueOf(activity.getPreferenceScreen().getPreference(position).getTitle()));
+        click(activity, position);
+    }
+
     /** Opens the tracker list and picks the entry of this address. */
     static void choose(DashboardActivity activity, String address) {
-        ListPreference trackers = (ListPreference) activity.getPreferenceScreen().getPreference(0);
+        ListPreference trackers = trackers(activity);
         // Clicking position 0 opens the ListPreference dialog, and the entry is then picked by its
-        // list index.
+        // list index. The dialog must be a fresh, showing one, not one left from an earlier pick.
         click(activity, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the tracker list opened no dialog", dialog);
+        assertTrue("the tracker list dialog is not showing", dialog.isShowing());
         // The index is looked up from the address, so the test does not depend on the order of the
-        // entries.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, trackers.findIndexOfValue(address), 0);
+        // entries. An address missing from the list gives -1, and a click on -1 would pick nothing
+        // and let the test carry on as if the tracker had been chosen.
+        int index = trackers.findIndexOfValue(address);
+        assertTrue("the tracker list has no entry for " + address, index >= 0);
+        dialog.getListView().performItemClick(null, index, 0);
         idle();
+        assertFalse("picking an entry left the tracker list dialog open", dialog.isShowing());
     }
 
     @Test
     public void opensWithTrackersAndSwitchesAndConnectsToSavedTracker() {
         DashboardActivity activity = openDashboard();
 
-        ListPreference trackers = (ListPreference) activity.getPreferenceScreen().getPreference(0);
+        ListPreference trackers = trackers(activity);
         assertEquals(LABEL, trackers.getTitle());
         assertTrue(Arrays.asList(trackers.getEntries()).containsAll(Arrays.asList(LABEL, "Bag", "Add")));
         // The first title is the active tracker's label, here "Keys", rather than fixed text.
-        assertEquals(Arrays.asList(LABEL, "Link Loss Connection", "Sound Alarm", "Bluetooth Device Polling",
+        assertEquals(Arrays.asList(LABEL, LINK_LOSS, SOUND_ALARM, "Bluetooth Device Polling",
                 "Distance Info", "Transmit power"), titles(activity));
         // Opening with an active tracker already stored is enough to open a GATT to it.
         assertNotNull(gatt(ADDRESS));
@@ -84,7 +120,7 @@
     @Test
     public void choosingTrackerSavesItConnectsAndEnablesItsButtonAndReadsBattery() {
         DashboardActivity activity = openDashboard();
-        ListPreference trackers = (ListPreference) activity.getPreferenceScreen().getPreference(0);
+        ListPreference trackers = trackers(activity);
         choose(activity, "66:77:88:99:AA:BB");
 
         assertEquals("66:77:88:99:AA:BB", PrefUtil.getActiveBtDeviceKey(activity));
@@ -114,10 +150,16 @@
         assertEquals("bt_device_not_supported", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
     }
 
-    /** Clicks the switch, then checks the toast and the alert level written to the service. */
-    private static void assertSwitch(DashboardActivity activity, int position, BluetoothGatt gatt, String prefix,
-                                     int level, String toast) {
-        click(activity, position);
+    /**
+     * Clicks the switch after checking its title, then checks that exactly one toast was shown with
+     * the expected text and the alert level written to the service.
+     */
+    private static void assertSwitch(DashboardActivity activity, int position, String title, BluetoothGatt gatt,
+                                     String prefix, int level, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickTitled(activity, position, title);
+        // Counting toasts keeps a click that shows none from passing on an older toast's text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Both the bytes last written over GATT and the characteristic's own value must be the
         // single alert-level byte, for example {2} for on and {0} for off.
@@ -129,23 +171,27 @@
     public void linkLossAndSoundAlarmSwitchesWriteAlertLevels() {
         DashboardActivity activity = openDashboard();
         // Before any connection exists, the switch only shows the Bluetooth-off warning.
-        click(activity, 1);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickTitled(activity, 1, LINK_LOSS);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("WARNING: Bluetooth is Off", ShadowToast.getTextOfLatestToast());
         BluetoothGatt gatt = gatt(ADDRESS);
         connect(gatt, ALL_SERVICES);
 
         // Each click toggles the switch, so On must come before Off for each position.
-        assertSwitch(activity, 1, gatt, "00001803", 2, "Link Loss On");
-        assertSwitch(activity, 1, gatt, "00001803", 0, "Link Loss Off");
-        assertSwitch(activity, 2, gatt, "00001802", 2, "Sound Alarm On");
-        assertSwitch(activity, 2, gatt, "00001802", 0, "Sound Alarm Off");
+        assertSwitch(activity, 1, LINK_LOSS, gatt, "00001803", 2, "Link Loss On");
+        assertSwitch(activity, 1, LINK_LOSS, gatt, "00001803", 0, "Link Loss Off");
+        assertSwitch(activity, 2, SOUND_ALARM, gatt, "00001802", 2, "Sound Alarm On");
+        assertSwitch(activity, 2, SOUND_ALARM, gatt, "00001802", 0, "Sound Alarm Off");
     }
 
     @Test
     public void switchesAndDeviceUpdateBeforeServiceIsBoundWarnWithoutCrashing() {
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class); // BTService not bound yet
-        click(activity, 1);
-        click(activity, 2);
+        clickTitled(activity, 1, LINK_LOSS);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("WARNING: Bluetooth is Off", ShadowToast.getTextOfLatestToast());
+        clickTitled(activity, 2, SOUND_ALARM);
         // Each of the two clicks shows one warning toast.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("WARNING: Bluetooth is Off", ShadowToast.getTextOfLatestToast());
